In the match list, loading earlier matches by pulling down or scrolling up makes the Today button go by the wrong row. It can vanish just when today's matches have moved further away, and it can show once the user is back at them. The button should keep following the row the list was last positioned on, however many earlier matches get loaded above it.

The Today button depends on mInitPosition: the scroll listener shows the button once that position leaves the visible range. The position is meant to mark the row the list was deliberately positioned on, which is normally today's first relevant match. The cause of the trouble is that updateInsertPosition does two jobs, recording the position and scrolling, and the branch that handles an earlier page uses it only for the scroll. Every page added at the top therefore overwrites the marker with the number of rows just added.

Take a list of 40 rows positioned on row 30, where an earlier page brings the count to 52. Under the present code updateInsertPosition(12, 0) runs, so mInitPosition becomes 12 and the list scrolls to row 12. That row is now at the top of the screen, so the listener takes the marker as visible and hides the button, although the intended row has moved to 42 and is well below. If the user then scrolls down to row 42, position 12 is off screen and the button shows over the very matches it leads to. With the new code the marker goes from 30 to 42 while the scroll target is still 12, so the button stays until row 42 comes into view.

I considered deciding visibility from the dates of the rows on screen. That would mean formatting match times while scrolling, and it would change what the button means: on a busy day it would stay hidden far from the row the list was positioned on. Moving the marker along with its row keeps the present meaning. I also don't want an extra flag on updateInsertPosition, because its other uses really do choose a new row and should go on recording it. So the scrolling goes into a small private helper, and a second one shifts the marker by the inserted count before scrolling.

An earlier page can come back without adding rows. Today the count stays at 40, the difference is 0 and the marker drops to 0; with the shift it stays at 30, and the list still scrolls to 0 as it does now. Several pages in a row add up: 12 rows and then 8 take the marker from 30 to 42 to 50. If the list was empty with the marker at 0, a page of 20 rows gives 20 either way. The comment on mInitPosition has to change too, since the value is no longer simply the position of the last jump.

A test should position the list on a known row, insert an earlier page, and check that the button is visible at the inserted count and hidden once the original row is on screen. It should also cover a page with no rows and two pages in succession, and confirm that a fresh updateInsertPosition call still replaces the marker outright. Whether picking another day in the calendar should also reset the marker still has to be checked, and I leave that alone here.

@@ -118,8 +118,9 @@
     private var format: DateFormat? = null
     private var mMatchTime: Long = 0//赛事时间戳
     /**
-     * Adapter position of the last updateInsertPosition jump; the scroll listener shows the today
-     * button once this position leaves the visible range.
+     * Adapter position of the row chosen by the last updateInsertPosition jump, moved down by the
+     * row count of each earlier page added above it; the scroll listener shows the today button
+     * once this position leaves the visible range.
      */
     private var mInitPosition = 0//当前定位条目
     private var requestJob: Job? = null//轮询任务
@@ -506,7 +507,9 @@
                         finishRefresh(true)
                         val itemCount = mGameAdapter.itemCount
                         mGameAdapter.insertDateToTop(matches)
-                        updateInsertPosition(mGameAdapter.itemCount - itemCount, 0)
+                        // The today button must keep following the same row, so the inserted
+                        // count shifts its position instead of replacing it.
+                        shiftInsertPosition(mGameAdapter.itemCount - itemCount)
                     } else {
                         finishLoadMore(true)
                         // A refresh replaces all rows. An appended page that comes back empty
@@ -886,9 +889,25 @@
      */
     fun updateInsertPosition(updateposition: Int, offsets: Int) {
         mInitPosition = updateposition
+        scrollToRow(updateposition, offsets)
+    }
+
+    /**
+     * For rows added at the top: moves the today position down with its row, then scrolls to the
+     * row that was first before the insert.
+     */
+    private fun shiftInsertPosition(insertedCount: Int) {
+        mInitPosition += insertedCount
+        scrollToRow(insertedCount, 0)
+    }
+
+    /**
+     * Only scrolls; the position the today button follows is left as it is.
+     */
+    private fun scrollToRow(position: Int, offsets: Int) {
         if ( binding.rvEmptySupport.getLayoutManager() != null) {
             (binding.rvEmptySupport.getLayoutManager() as LinearLayoutManager)
-                .scrollToPositionWithOffset(updateposition, offsets)
+                .scrollToPositionWithOffset(position, offsets)
         }
     }
 
